Make the feedback dialog's submit flow predictable. Today commit stays enabled while feedback is being sent, so on a slow connection the same feedback can go out twice. Commit should be available only when a category is chosen and nothing is being sent or already accepted, and a failed submit should allow a retry. If the user closes the dialog before the reply arrives, only show the category's message and do not open a pay page. A missing pay config, missing URL or unknown type should also show that message instead of nothing. A recreated view should start with no selection.

The commit button is driven by one assignment. `onItemClick` sets `binding?.btnCommit?.isEnabled = true` once a valid position is chosen, and the comment there says that nothing disables the button again. The commit listener then calls `repository?.submitFeedback` and waits for a callback. Between the tap and the callback, the dialog looks exactly as it did before the tap, and nothing records that a request is on its way.

The listener extends `NoDoubleClickListener`, which probably drops a second tap that follows the first very quickly. That helps against an accidental double tap, but not against a user who waits a few seconds, sees no reaction and taps again. How long a request takes depends on the network, so a time window cannot be the right guard. The guard has to know whether a reply is still outstanding.

The success branch has a second weakness. It checks `isAdded` and `FragmentChecker.isFragmentAlive` before it dismisses, but it goes on to `nextStep` whatever that check says. If the user taps the close button while the request is pending, a late success can still start the pay step, although the user has already left the dialog. In the browser case, the application context may be null by then and the toast is shown, while the in-app case has no such condition. The result therefore depends on the configured type and not on what the user did.

The third gap is at the end of the pay step. A failed config fetch shows the toast, but a successful fetch with a null config skips the whole block, a null URL does nothing, and an unknown `custom_type` only logs "pay error". By that time the dialog has normally been dismissed, so the user who sent feedback sees it vanish without any acknowledgement.

These three gaps concern one thing, namely what happens from the commit tap to the final acknowledgement, so I want to handle them together. I model the submit as a small private enum, `SubmitState`, with the values `IDLE`, `SENDING` and `SENT`. A single function, `updateCommitState`, derives the button from that state and from `selectedCategory`. Every place that changes one of the two calls this function, so the rule for enabling commit stands in one line.

A plain boolean for "sending" would be nearly enough, but it has to return to false when the reply arrives. On success that would enable the button again just as the dialog is being dismissed, and a tap during the dismissal could send a second request. With `SENT`, an accepted submit keeps commit disabled, and only a failure goes back to `IDLE`. Simply disabling the button in the listener would be weaker still, because the next tap on a list item would enable it again through `onItemClick`.

Take a user who picks the first category, taps commit and then taps it again after a few seconds, while the first request is still pending. With the present lines, `selectedCategory` is still set and the button is still enabled, so `submitFeedback` is called twice with the same id. With the new lines, the first tap sets `submitState` to `SENDING` and disables the button. Even if another click reaches the listener, `submitSelectedCategory` returns because the state is not `IDLE`, so `submitFeedback` is called once.

The user can still tap another category while the request is pending. I keep accepting that selection instead of blocking the list, because the adapter probably marks the tapped row itself, and a mark that disagrees with `selectedCategory` would be confusing. The pending request is not affected, since the category is captured in a local value at tap time, as `it` is today. If the request fails, the state returns to `IDLE` and the retry sends the newer choice, which is the one the user picked last.

For the closed dialog, I let the dismissal report whether the dialog was still there. `dismissIfShown` performs the check that both listeners contain today and returns its result. The close button ignores the value, while `onSubmitted` uses it: if the dialog was no longer shown, the category's toast appears and `nextStep` is not called. I considered cancelling the request when the dialog closes, but the feedback may already have reached the server, so acknowledging it is more honest than dropping it.

For the pay step, I widen the early exit so that a null config or a null `custom_url` is treated like a failed fetch. The unknown type keeps its log line and shows the toast as well. Suppose the fetch succeeds and returns a config whose `custom_url` is null. At present `isSuc` is true, the early exit is skipped, `if (url != null)` is false and nothing appears. With the new condition, `it?.custom_url == null` is true, so `ToastUtil.show(toast)` runs and the callback returns. I leave the inner null checks in place, because the local `url` still needs its own check before it is used as a non-null string.

View recreation needs some care once there is a state. The setup in `onCreateView` runs when `binding` is null, but `selectedCategory` belongs to the fragment and can outlive a view. The new view gets a new adapter, so an old selection could enable commit without a matching mark in the list. I therefore clear the selection during setup. I also turn `SENT` back into `IDLE` there, because an instance that is shown again after a successful submit would otherwise never allow another one. `SENDING` stays as it is, since that reply is still outstanding.

There are limits that I accept. If the repository never calls back, commit stays disabled for as long as the state is `SENDING`, so it still has to be checked that `submitFeedback` reports timeouts as failures. A recreation that builds a new fragment instance starts at `IDLE`, because the state is not saved. I do not show a text for a failed submit either, since these lines offer no wording for it. The enabled button is the signal that a retry is possible.

Tracking keeps its meaning. `trackFeedbackSubmit` still runs once per reply, for success and failure, after the dismissal and the toast or pay step have been started, and with the title of the category that was sent. Because a repeated tap no longer sends a second request, it no longer produces a second tracking event either. Callers are not affected: the dialog tests build it with `newInstance("buy_coins_page", "金币购买页")`, and that function keeps its signature.

Tests should use a repository whose callback can be held back. They should pin down that commit is disabled between the tap and the reply, that selecting another category during that time does not enable it, that a failure enables it again and that a success does not. A further case should close the dialog before a successful reply for a category with `next_step` set, and expect the toast and no config fetch. For the pay step, a null config, a null `custom_url` and an unknown `custom_type` should each show the toast exactly once.

@@ -2,10 +2,11 @@
  * Shows a dialog that loads feedback categories, lets the user pick one and submits it through the
  * repository. onCreateView inflates the view once, reads the titles from the arguments, wires the
  * list and buttons, then requests the category config, whose callback fills the shared list and
- * adapter. Choosing an item stores the category and enables commit. A successful submit dismisses
- * the dialog, then either toasts the category's message or, when next_step is set, fetches a pay
- * config and opens its URL in-app or in a browser. Tracking records each resume and each submit
- * result.
+ * adapter. Choosing an item stores the category and enables commit, unless a submit is being sent
+ * or was accepted; a failed submit enables commit again. A successful submit dismisses the dialog,
+ * then either toasts the category's message or, when next_step is set, fetches a pay config and
+ * opens its URL in-app or in a browser. The message is also shown when no page can be opened or
+ * when the dialog was closed before the reply. Tracking records each resume and each submit result.
  */
 package com.zaldanor.business.pay.api.ui.dialog
 
@@ -50,6 +51,11 @@
      */
     private var mList = arrayListOf<Category>()
     private var selectedCategory: Category? = null
+    /**
+     * Together with selectedCategory this decides whether commit is enabled, so every change of
+     * either one is followed by updateCommitState.
+     */
+    private var submitState = SubmitState.IDLE
 
     internal var title: String? = null
     internal var titleCn: String? = null
@@ -83,9 +89,9 @@
                     // is left as it was.
                     if (mList.size > position && position >= 0) {
                         selectedCategory = mList[position]
-                        // Commit stays disabled until a valid item is chosen, and nothing disables
-                        // it again.
-                        binding?.btnCommit?.isEnabled = true
+                        // While a submit is being sent, the new selection is kept for a retry, but
+                        // commit stays disabled.
+                        updateCommitState()
                     }
                 }
             })
@@ -95,43 +101,73 @@
 
         binding?.ivClose?.setOnClickListener(object : NoDoubleClickListener() {
             override fun onNoDoubleClick(view: View) {
-                if (isAdded && FragmentChecker.isFragmentAlive(this@PayFeedbackDialog)) {
-                    dismissAllowingStateLoss()
-                }
+                dismissIfShown()
             }
         })
 
         binding?.btnCommit?.setOnClickListener(object : NoDoubleClickListener() {
             override fun onNoDoubleClick(view: View) {
-                selectedCategory?.let {
-                    // Inside this block, `it` is the category captured at tap time, so a later
-                    // selection does not change what is submitted, shown or tracked.
-                    repository?.submitFeedback(it.id) { isSuc ->
-                        if (isSuc) {
-                            if (isAdded && FragmentChecker.isFragmentAlive(this@PayFeedbackDialog)) {
-                                dismissAllowingStateLoss()
-                            }
-                            val nextStepValue = it.next_step
-                            if (nextStepValue.isNullOrEmpty()) {
-                                ToastUtil.showText(it.toast)
-                            } else {
-                                nextStep(it.toast)
-                            }
-                        }
-                        // Runs for both outcomes, so failed submits are tracked too.
-                        PaySensorsApi.trackFeedbackSubmit(title, titleCn, isSuc, it.title)
-                    }
-                }
+                submitSelectedCategory()
             }
         })
     }
 
-    // Opens the configured pay page either in the in-app webview or in the browser
+    private fun submitSelectedCategory() {
+        val feedbackRepository = repository ?: return
+        // Captured at tap time, so a later selection does not change what is submitted, shown or
+        // tracked.
+        val category = selectedCategory ?: return
+        if (submitState != SubmitState.IDLE) {
+            return
+        }
+        // Set before the call, so that a callback that runs at once is not overwritten.
+        submitState = SubmitState.SENDING
+        updateCommitState()
+        feedbackRepository.submitFeedback(category.id) { isSuc ->
+            submitState = if (isSuc) SubmitState.SENT else SubmitState.IDLE
+            updateCommitState()
+            if (isSuc) {
+                onSubmitted(category)
+            }
+            // Runs for both outcomes, so failed submits are tracked too.
+            PaySensorsApi.trackFeedbackSubmit(title, titleCn, isSuc, category.title)
+        }
+    }
+
+    private fun onSubmitted(category: Category) {
+        // A user who closed the dialog before the reply came is not sent to a pay page any more
+        // and only gets the message.
+        val wasShown = dismissIfShown()
+        if (!wasShown || category.next_step.isNullOrEmpty()) {
+            ToastUtil.showText(category.toast)
+        } else {
+            nextStep(category.toast)
+        }
+    }
+
+    /**
+     * Dismisses the dialog if it is still there, and returns whether it was.
+     */
+    private fun dismissIfShown(): Boolean {
+        val isShown = isAdded && FragmentChecker.isFragmentAlive(this)
+        if (isShown) {
+            dismissAllowingStateLoss()
+        }
+        return isShown
+    }
+
+    private fun updateCommitState() {
+        binding?.btnCommit?.isEnabled = selectedCategory != null && submitState == SubmitState.IDLE
+    }
+
+    // Opens the configured pay page either in the in-app webview or in the browser, and shows the
+    // toast when there is no page to open
     private fun nextStep(toast: String?) {
         // Taken before the config arrives, since the dialog may be detached by then.
         val appContext = context?.applicationContext
         TargetPayConfigManager.getTargetPayConfig { isSuc, it ->
-            if (!isSuc) {
+            // A missing config or URL leaves nothing to open, just like a failed request.
+            if (!isSuc || it?.custom_url == null) {
                 ToastUtil.show(toast)
                 return@getTargetPayConfig
             }
@@ -139,8 +175,8 @@
                 try {
                     val url = it.custom_url
                     if (url != null) {
-                        // Only the two known custom types act; any other value just logs, and a
-                        // null URL does nothing.
+                        // Only the two known custom types open a page; any other value logs and
+                        // shows the toast.
                         if (it.custom_type == TargetPayConfig.CustomType.INAPP.type) {
                             // The close event is posted before the webview route is opened.
                             EventBusManager.post(EventClosePayDialog())
@@ -156,6 +192,7 @@
                             appContext?.startActivity(action) ?: ToastUtil.show(toast)
                         } else {
                             PayModule.getLogger().i(TAG, "pay error")
+                            ToastUtil.show(toast)
                         }
                     }
                 } catch (e: Exception) {
@@ -172,6 +209,13 @@
             binding = PayDialogFeedbackBinding.inflate(inflater)
             getIntentData()
             initView()
+            // The new adapter knows no earlier choice, so the selection starts empty. An accepted
+            // submit belongs to the old view, while one still being sent keeps commit disabled.
+            selectedCategory = null
+            if (submitState == SubmitState.SENT) {
+                submitState = SubmitState.IDLE
+            }
+            updateCommitState()
             initData()
         }
         return binding?.root
@@ -186,6 +230,17 @@
         super.onResume()
         // Fires on every resume, not only on the first show.
         PaySensorsApi.trackFeedbackView(titleCn)
+    }
+
+    private enum class SubmitState {
+        /** Nothing is being sent; also the state after a failed submit, so that it can be retried. */
+        IDLE,
+
+        /** A submit was started and its reply has not arrived yet. */
+        SENDING,
+
+        /** The submit succeeded, so commit stays disabled while the dialog goes away. */
+        SENT
     }
 
     companion object {
